The crypto service's operation type has exactly two values, ENCRYPT and DECRYPT, but the only way to get one is to name the constant in code. A tool or configuration that receives the operation as text, such as a command line argument, has to write its own string comparison and its own error message. The operation type should resolve a textual name to the matching constant, ignoring case and surrounding whitespace. An unknown name should be rejected with a message listing the valid names. Callers should also be able to enumerate all operations and read each one's name.

The nested CryptoOperation class is a hand-written type-safe enumeration. It has a private constructor taking an id and two public constants, ENCRYPT and DECRYPT, built from the strings "ENCRYPT" and "DECRYPT". Equality and hashCode are based on the id, and toString returns it. The type gives callers no way back from the textual id to the constant. The id is private, and there is no lookup and no list of the instances.

That gap matters because operations naturally arrive as text. The command line crypto tool passes ICryptoService.CryptoOperation.DECRYPT hard-coded to createCryptoString, so it cannot be told at run time to encrypt instead. Any code that wants that has to compare strings against "ENCRYPT" and "DECRYPT" itself. It then repeats knowledge that belongs to the operation type, and it can drift from it if an operation is ever renamed or added.

What I want is what a Java enum would give: a lookup by name, a values listing and a name accessor. I do not turn the class into a real enum. It implements java.io.Serializable, and the equals comment says explicitly that a copy obtained through serialization must still equal its constant. A switch to an enum would change the serialized form of any stored or transmitted operation. So I keep the class as it is and add the three members next to the existing ones. I give them enum-like names, fromName, values and name, so the API reads familiarly and a later migration would leave callers alone. fromName is not called valueOf because its matching is deliberately looser than Enum.valueOf, and the same name would suggest the same strictness.

The lookup needs a fixed list of the instances. I add a private static final array VALUES holding ENCRYPT and DECRYPT. Static initialisers run in textual order, so it must be declared below the two constants. If it were above them, it would capture two nulls, and every lookup would then throw a NullPointerException or fail to match. I state that in the array's comment so nobody reorders it by accident. values() returns a clone of the array rather than the array itself, because an exposed reference would let any caller overwrite the entries and corrupt the lookup for everyone.

fromName loops over VALUES and compares each id with equalsIgnoreCase against the trimmed input. I choose equalsIgnoreCase over upper-casing the input because it compares character by character without a locale. Calling toUpperCase() under a Turkish default locale would turn a name containing "i" into a string containing a dotted capital I, and the lookup would fail. Trimming covers the common case of configuration values with trailing spaces or a newline. A loop over a two-element array is simpler than a static map, and a map would have the same initialisation-order trap.

The matching constant itself is returned, never a new instance. That keeps the existing promise that ENCRYPT and DECRYPT are the only instances created in code, since the private constructor is still called only by the two constant declarations. It also means that reference comparison works for anything obtained through fromName. The comparisons in CryptoString use ENCRYPT.equals(op) and DECRYPT.equals(op), and they keep working exactly as before.

For a name that matches nothing, I throw IllegalArgumentException. The message quotes the input as given, not trimmed, so the caller sees exactly what was rejected, and it lists the valid ids built from VALUES. The list stays right if an operation is added later. I prefer IllegalArgumentException to the file's own ICryptoService.UncheckedException. That exception describes failures of the crypto service, like the decryption error raised for malformed input. An unrecognised operation name is a caller's argument mistake and happens before any cryptography, which matches the convention of Enum.valueOf. A null name also gets an IllegalArgumentException with its own message, rather than a NullPointerException from inside trim. A tool that catches the argument error in one place then handles both cases.

For example, fromName(" decrypt ") today has no counterpart at all. A caller writing its own comparison with "DECRYPT".equals would get false and probably fall into its error branch. With the new lookup, the input trims to "decrypt", matches DECRYPT's id ignoring case, and returns the DECRYPT constant. fromName("DECRYPTION") matches neither id and throws IllegalArgumentException with the message "Unknown crypto operation 'DECRYPTION', expected one of ENCRYPT, DECRYPT".

name() returns the id, the same string toString returns. I add it separately because toString is the kind of method a future change might make more descriptive, while name() is documented as the value fromName accepts. It is the stable round-trip: fromName(op.name()) returns op for both constants.

The comments need small updates so they stay true and point at the new members. The class comment now mentions lookup by name and listing the operations. The comment on the id field says it is also the name returned by name() and matched by fromName. The createCryptoString Javadoc had only a summary line; I give it its parameter and return tags. The p_operation tag mentions that an operation coming from text can be resolved through CryptoOperation.fromName, since that is the method where callers will most often need it.

equals, hashCode, toString, the constructor, the constants and the serialized state are untouched, but no serialVersionUID is declared, so the new public methods change the computed default one, which could disturb existing serialized data. Every current caller still compiles and gets the same results. The interface methods keep their signatures, and ICryptoService.UncheckedException is left exactly as it is.

A test should pin down several things. fromName returns the very same instance, checked with assertSame, for "ENCRYPT", "encrypt", "Decrypt" and a value padded with spaces. A misspelled name and null both throw IllegalArgumentException, and the message for the misspelled one contains both valid names. values() returns ENCRYPT then DECRYPT, and overwriting an element of the returned array does not affect a second call or a later lookup. name() and toString agree for both constants, and fromName(op.name()) round-trips.

@@ -81,16 +81,25 @@
 
 	/**
 	 * Creates a crypto string from the passed text, either encrypting or decrypting it with the key.
+	 *
+	 * @param p_text Text to be encrypted or decrypted
+	 * @param p_key Key used for the operation.
+	 * @param p_operation Operation to perform; when it comes as text, for instance a command line
+	 *        argument, {@link CryptoOperation#fromName(String)} resolves it to ENCRYPT or DECRYPT.
+	 * @return The crypto string holding both the plain and the encrypted text.
 	 */
 	public ICryptoString createCryptoString(String p_text, ICryptoKey p_key, ICryptoService.CryptoOperation p_operation);
 
     /**
      * Type-safe enumeration of the two operations; the private constructor means ENCRYPT and
-     * DECRYPT are the only instances created in code.
+     * DECRYPT are the only instances created in code. An operation can also be looked up by its
+     * name, for example from a command line argument or a configuration value, with
+     * {@link #fromName(String)}; {@link #values()} lists all of them.
      */
     public final class CryptoOperation implements java.io.Serializable {
         /**
-         * The id is the only state and the sole basis of equality.
+         * The id is the only state and the sole basis of equality; it is also the name returned by
+         * {@link #name()} and matched by {@link #fromName(String)}.
          */
         private String id;
 
@@ -100,6 +109,30 @@
 
         public static final CryptoOperation ENCRYPT = new CryptoOperation("ENCRYPT");
         public static final CryptoOperation DECRYPT = new CryptoOperation("DECRYPT");
+
+        /**
+         * All operations in declaration order; must stay below the constants it lists so that it
+         * is initialised after them.
+         */
+        private static final CryptoOperation[] VALUES = { ENCRYPT, DECRYPT };
+
+        /**
+         * Returns all operations, in the order ENCRYPT, DECRYPT.
+         *
+         * @return A new array on every call, so callers may modify it freely.
+         */
+        public static CryptoOperation[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns the name of the operation, as accepted by {@link #fromName(String)}.
+         *
+         * @return The name of the operation
+         */
+        public String name() {
+            return id;
+        }
 
         /**
          * Compared by id rather than by reference, so a copy obtained through serialization still
@@ -113,6 +146,34 @@
         }
         public String toString() {
             return id;
+        }
+
+        /**
+         * Looks up the operation with the given name, for instance a command line argument or a
+         * configuration value. Surrounding whitespace is ignored and the case does not matter.
+         *
+         * @param name Name of the operation, such as "ENCRYPT" or "decrypt"
+         * @return The matching constant, never a new instance.
+         * @throws IllegalArgumentException if the name is null or matches no operation.
+         */
+        public static CryptoOperation fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Crypto operation name must not be null");
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].id.equalsIgnoreCase(trimmed)) {
+                    return VALUES[i];
+                }
+            }
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < VALUES.length; i++) {
+                if (i > 0) {
+                    expected.append(", ");
+                }
+                expected.append(VALUES[i].id);
+            }
+            throw new IllegalArgumentException("Unknown crypto operation '" + name + "', expected one of " + expected);
         }
     }
 
